The message thread screen has no way to refresh itself. When the reply id cannot be read from the page, the user sees "获取id失败,请刷新重试", which asks them to refresh, but nothing on the screen does that. Their only option is to leave and open the thread again. A successful reply also leaves the old page in place, so the user's own message does not appear until the thread is reopened. The screen should offer a refresh action in its options menu and reload the thread after a reply succeeds, so the shown conversation stays current.

Today the activity loads the thread URL once in onCreate. Each time a page finishes, the pageFinished callback injects a script that reads the hidden "pmid" input and passes it to getPMID through the "ZW" interface. Nothing else ever reloads the web view. The onClick handler refuses to send a reply while mPmid is empty and shows "获取id失败,请刷新重试". That text tells the user to refresh, but the activity has no refresh control. The reply's success branch shows the server's msgstr and clears the editor, and then it stops. The page keeps showing the conversation as it was before the reply.

Those two gaps share one fix: a way to reload the thread page. I want it reachable from the user, and I want it triggered after a reply is accepted. The natural place for a user-facing action is the options menu. The activity already overrides onHomeUp, and the base class probably routes the home item through onOptionsItemSelected. So I add onCreateOptionsMenu with a single item titled "刷新" under a private id constant. In onOptionsItemSelected I handle that id and pass every other item to super, so home-up keeps working the way it does now.

I could add a refresh button to the layout, but that would mean changing the layout file for a secondary action. A plain menu item keeps everything inside this class. I leave the item without show-as-action so it sits in the overflow and asks nothing of the action bar's styling.

Both paths go through one private helper, refreshThread. It clears mPmid and then calls reload on dwebview. Clearing first matters. Without it, a reply tapped during the reload would go out with the id captured from the previous load. If the reloaded page then fails or has no pmid input, the stale value would stay in place indefinitely. With the clear, the existing pageFinished path sets the value again once the page is back. Until then the onClick guard shows its "refresh and retry" toast. That is the honest state while the page is loading.

mPmid is written from two threads. getPMID runs on a WebView background thread, as its own comment says, and refreshThread runs on the UI thread. onClick reads it on the UI thread. Before this, the field was only written from the JS side and read after the user acted, so the race was mostly theoretical. Now the UI thread writes null and the JS thread writes the new id shortly after. I mark the field volatile so onClick sees whichever write came last. No lock is needed because each access is a single reference read or write.

The javadoc that describes this value currently sits above mNotify, even though it talks about getPMID and the reply handler's id failure. It is mPmid's comment in the wrong place. Since I am changing mPmid's declaration and its lifecycle, I move the comment onto mPmid. I also extend it to say the value is null again while a refresh is loading. Otherwise the comment would now be incomplete.

The success path changes like this. For a body such as {"msg":{"msgstr":"回复成功"}} with status 200, the current code toasts "回复成功", empties the editor and returns. The page stays as it was. With the new lines it does the same toast and clear, then calls refreshThread before the return. The thread reloads, the reply appears, and mPmid is captured again from the fresh page. The callback probably runs on the UI thread, because the response handler is created there, so calling into the web view from it is fine. The failure branches are untouched: status codes other than 200, empty bodies and parse errors still fall through to "回复失败" and trigger no reload. That is right, because nothing new was posted.

The reply callback can arrive after the user has left the screen. onDestroy already clears the page-load listener, and the base class may tear down or null out the web view around the same time. So refreshThread returns early when dwebview is null or the activity is finishing. A late success then only shows its toast and clears the editor, which is what happens today.

The menu path from the user's side works like this. Suppose the page loads but the injected script fails, for example because the pmid element is missing. Today mPmid stays null and every submit tap shows the refresh toast with no way to act on it. With the new item, the user opens the overflow, taps "刷新", and the page reloads. If the pmid input is present this time, pageFinished hands it over and the next submit goes through.

I keep the onClick guards as they are. The order stays: missing id first, then empty text. The toast wording stays too, since it now points at something that exists. I also leave the top-of-file description accurate by adding one sentence about the refresh item and the reload after a successful reply. The old sentence about posting through Api still holds.

Callers start the activity with the Notify extra, and a Robolectric test builds it through setup(). Neither depends on the menu or on mPmid, so they compile and behave as before. setup() also runs the options-menu creation on some Robolectric versions, and adding one item there is harmless. Menu and MenuItem come from the platform, so the only new imports are those two.

A test should pin down several things. Selecting the refresh item clears mPmid and reloads the web view. A later getPMID call restores the value. A 200 response with a msg object both clears the editor and triggers a reload. A failure response does neither. Selecting any other menu item still reaches the base handler.

@@ -3,13 +3,17 @@
  * "key_extra_chatmsg" supplies a relative URL, which is loaded into the web view. When the page
  * finishes, injected JavaScript reads the page's hidden "pmid" input and hands it back to getPMID
  * through the "ZW" interface. A reply needs a logged-in user, a captured pmid and non-empty text.
- * It is then posted through Api, and the server's message or a failure toast is shown.
+ * It is then posted through Api, and the server's message or a failure toast is shown. The thread
+ * can be reloaded from an options-menu item, and it is reloaded after a reply succeeds so the new
+ * message appears.
  */
 package cn.lorrato.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -36,15 +40,19 @@
 public class MsgDetailsActivity extends ActionBarActivity implements
 	View.OnClickListener {
 
+    /** 菜单：刷新当前会话 */
+    private static final int MENU_REFRESH = 1;
+
     private ActionBar mActionBar;
     private EditText mEditor;
     private View mSubmit;
     private ProgressBar mProgress;
-    private String mPmid;
     /**
      * Set from the page by getPMID and null until a page has finished loading, which is why the
-     * reply handler reports an id failure while it is empty.
+     * reply handler reports an id failure while it is empty. A refresh clears it again until the
+     * reloaded page hands over its pmid. Written from the WebView thread, hence volatile.
      */
+    private volatile String mPmid;
     private Notify mNotify;
 
     private DWebView.onPageLoad mOnPageLoad = new DWebView.onPageLoad() {
@@ -108,6 +116,34 @@
     @Override
     protected void onHomeUp() {
 	finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+	super.onCreateOptionsMenu(menu);
+	menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+	return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+	if (item.getItemId() == MENU_REFRESH) {
+	    refreshThread();
+	    return true;
+	}
+	return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the thread page. The pmid is cleared first so a reply cannot be sent with the value
+     * from the previous load; pageFinished captures it again once the page is back.
+     */
+    private void refreshThread() {
+	if (dwebview == null || isFinishing()) {
+	    return;
+	}
+	mPmid = null;
+	dwebview.reload();
     }
 
     @Override
@@ -161,8 +197,9 @@
 				mProgress.setVisibility(View.GONE);
 
 				// A good reply is a JSON object whose "msg" object holds "msgstr". That text is
-				// shown, the editor is cleared, and return skips the generic toast. A non-200
-				// code, an empty body or any parse error falls through to the failure toast.
+				// shown, the editor is cleared, the thread is reloaded so the reply appears, and
+				// return skips the generic toast. A non-200 code, an empty body or any parse
+				// error falls through to the failure toast without a reload.
 				if (statusCode == 200
 					&& !TextUtils.isEmpty(body)) {
 				    try {
@@ -173,6 +210,7 @@
 					PFUtils.toast(MsgDetailsActivity.this,
 						msg.optString("msgstr"));
 					mEditor.setText("");
+					refreshThread();
 					return;
 				    } catch (Exception e) {
 					e.printStackTrace();
